The App Version row in the About & Legal section shows "1.2.0 (Build 3)" whatever is actually installed, because the text is typed in by hand. After a release where nobody updates it, users read out the wrong version when they ask for help. The row should show the version name and build number of the installed app, or "Unknown" if they cannot be read. Tapping the row should copy that version, together with the device's Android release and API level, so it can be pasted into a support message. The user should get confirmation that the copy happened.

The version row draws two `Text` elements, and the second is the literal "1.2.0 (Build 3)". The comment above it already admits that the literal has to be edited by hand to match the build. Nothing ties this string to the package on the device, so a release that raises the version without touching this line compiles, ships and shows a stale number. That is worse than showing nothing, because the row exists so that someone can find out which build is running.

The device already has the right answer. The composable receives a `Context`, and `packageManager.getPackageInfo` for `context.packageName` returns the version name and code of the installed package. I prefer this to a generated build constant, because such a constant depends on how the build is configured, and that would have to be checked first. The package manager needs no build setup and describes the installed package itself. It also picks up any version suffix that a particular build variant carries.

I keep the present format, so a package with version name 1.2.0 and code 3 still reads "1.2.0 (Build 3)". If the installed package is 1.3.0 with code 4, the present lines still show "1.2.0 (Build 3)", while the new lines show "1.3.0 (Build 4)". The row title, the accent colour and the font sizes stay as they are, so the section looks familiar.

Reading the build number needs a branch on the API level. `longVersionCode` exists from API 28, and older devices only have the `versionCode` integer, which is deprecated. I don't know the app's minimum SDK from here, so I handle both and convert the old value with `toLong()`. The deprecation warning is suppressed on that one helper only. The version name can be null when a manifest sets none, in which case "Unknown" takes its place and the build number is still shown. If the whole lookup throws `NameNotFoundException` or yields null, the label is just "Unknown". An app asking about its own package should practically never get there, but a design-time preview may well supply a package manager with no real data, and an About section should not crash over a label.

The lookup is a call into a system service, so I don't want it repeated on every recomposition. `remember(context)` keeps the label and reads it again only if a different context is passed in. The installed version cannot change under a running process in normal use, because an update replaces the process, so there is nothing to refresh. This does make one sentence of the file's opening comment false, the one saying that the function keeps no state of its own, so that comment has to be reworded. It also has to mention that the version row now reacts to a tap.

A correct version is most useful when it can be passed on without retyping, which is why the row becomes clickable. The copied text is the label followed by the Android release and API level, since those are the usual next questions in a support exchange. For 1.3.0 with code 4 on Android 12 with API level 31, the clipboard receives "1.3.0 (Build 4), Android 12 (API 31)". Under the present lines a tap on that row does nothing. I leave out the device model, because the user asked for a version and should not find more about their phone in the pasted text than they would expect.

Confirmation depends on the platform. Android 13 and later show their own overlay when an app puts text on the clipboard, so a toast there would only repeat it. Up to `S_V2`, which is API 32, nothing appears by itself, so the app shows a short "Version copied" toast. I use the platform `ClipboardManager` because the context is already at hand and no further dependency is needed.

For layout, I put `padding(vertical = 4.dp)` after `clickable`, so the padding belongs to the touch area. The row becomes 8 dp taller as a result, which is a small visible change but gives the finger more to hit. The `onClickLabel` "Copy version" lets a screen reader say what the tap does, because neither "App Version" nor the number suggests it.

A test should give the composable a context whose package reports 1.3.0 and code 4, and expect "1.3.0 (Build 4)" in the row. Further cases should cover a null version name, a lookup that throws, and the build number on API 27 and API 28, the two sides of the branch. A click test should read the primary clip and compare the full string, then check that the toast appears on API 32 and not on API 33.

@@ -1,13 +1,19 @@
 /*
- * Builds the About & Legal section as one padded column: a header row, a row showing the app
- * version, and two tappable rows for Privacy Policy and Terms of Service. Each tappable row builds
- * a MenuActionLambda from the context and a numeric code (3 or 4) and invokes it right away inside
- * its click handler. The function keeps no state of its own, so every recomposition draws the same
- * content.
+ * Builds the About & Legal section as one padded column: a header row, a row showing the version
+ * of the installed app, and two tappable rows for Privacy Policy and Terms of Service. Tapping the
+ * version row copies the version and the Android release to the clipboard. Each of the other two
+ * builds a MenuActionLambda from the context and a numeric code (3 or 4) and invokes it right away
+ * inside its click handler. The only thing remembered between recompositions is the version label,
+ * which is read once per context.
  */
 package app.quran.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +41,32 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppColors
+
+// Reads the version name and build number of the installed package, for example "1.2.0 (Build 3)".
+// Gives "Unknown" when the package manager has no data for it.
+@Suppress("DEPRECATION")
+private fun installedVersionLabel(context: Context): String {
+    val info = try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+    if (info == null) return "Unknown"
+    // longVersionCode exists from API 28 on; older devices only have the deprecated versionCode.
+    val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+    return "${info.versionName ?: "Unknown"} (Build $build)"
+}
+
+// Puts the version on the clipboard along with the Android release, ready for a support message.
+private fun copyVersion(context: Context, version: String) {
+    val details = "$version, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("App Version", details))
+    // Android 13 and later confirm a copy themselves, so the toast is only for older releases.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show()
+    }
+}
 
 @Composable
 internal fun ColumnScope.AboutContent(context: Context) {
@@ -50,10 +83,13 @@
         // so the gap from header to version row is 12 + 4 + 12 = 28 dp.
         Spacer(Modifier.height(4.dp))
 
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        // The lookup goes through a system service, so its result is kept across recompositions.
+        val version = remember(context) { installedVersionLabel(context) }
+        // Tapping anywhere in the row copies the version. The click label tells screen readers so,
+        // since nothing in the visible text does.
+        Row(modifier = Modifier.fillMaxWidth().clickable(onClickLabel = "Copy version") { copyVersion(context, version) }.padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Text("App Version", fontSize = 14.sp)
-            // The version is a fixed literal, so it has to be edited by hand to match the build.
-            Text("1.2.0 (Build 3)", color = AppColors.Accent, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            Text(version, color = AppColors.Accent, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
         }
         // The divider is light gray at 20% alpha.
         Divider(color = Color.LightGray.copy(0.2f))
